Push alias and tag changes made in quick succession overwrite each other. Every helper starts from the copy saved by the last accepted JPush callback. A second change issued before the first is answered therefore drops the first one. For example, two addTag calls in a row can leave only the second tag. A call JPush rejects is logged and forgotten, so the device keeps stale tags until something changes them again. Changes should build on each other in the order they are made. Only one call should be outstanding at a time, and a rejected call should be tried again a few times.

Today every entry point that touches the JPush alias or tags works from the stored copies. setAlias reads getTags(), and addTag and removeTag read both getTags() and getAlias(). setAliasAndTag reads getTags(). Each then calls setAliasAndTags, which hands the values to JPushInterface.setAliasAndTags with an anonymous TagAliasCallback. The stored "pullAlias" and "pulltag" values are rewritten only inside that callback, and only when code is 0. Any other code just logs a warning.

The weakness is the gap between sending and storing. While a call is waiting for its answer, the stored copy still holds the old state. Any further change computes its set from that old state. Take a stored tag set ["a"] and alias "X". addTag("b") sends {"a","b"} with "X". If addTag("c") follows before JPush answers, it reads ["a"] again and sends {"a","c"}. JPush keeps whichever call it handles last, so the device ends up with either {"a","c"} or {"a","b"}, never {"a","b","c"}. The stored copy follows that last answer. Calling addTag("b") twice quickly is also wrong: both calls return true and both send. The second one should be seen as a duplicate.

The failure path has the same root. A rejected call is dropped, and nothing ever tries it again. After a transient rejection the device stays on whatever JPush had before. The caller has already been told true by addTag or removeTag.

The fix has to live in this class. Every tag helper funnels through the private setAliasAndTags, and that is also where the callback is built. I want three pieces of state there. The first is what should be sent next (queued). The second is what has been sent but not yet answered (in flight). The third is how often the in-flight call has been retried. A single lock object guards all of them, because the callback arrives on JPush's own thread while the helpers run on whatever thread the caller uses.

The helpers then need a "working" view to start from. For tags this is the queued set if there is one, else the in-flight set, else the stored getTags(). The alias is chosen the same way with getAlias() as the fallback. Each helper swaps its getTags()/getAlias() reads for this view, and nothing else in it changes. The public getTags() and getAlias() keep returning the stored values. Other code may rely on them meaning "last accepted by JPush", and setPushOpen's unregister branch deliberately uses the stored alias. The working view therefore gets its own private methods instead of changing what getTags() means.

setAliasAndTags itself becomes a queue of depth one. It always overwrites the queued slot with the new alias, a copy of the tags and the application context. If nothing is in flight, it moves the queue into the in-flight slot and sends. If something is in flight it only returns. A depth of one is enough because JPush replaces the whole alias and tag state on each call. An older queued change has no value once a newer one exists, and the newer one was built on top of it through the working view. A real list of pending calls would only send states that are already outdated.

I keep the JPush call itself outside the lock. The sending method copies the in-flight values under the lock and then calls JPushInterface.setAliasAndTags. The lock is reentrant, so a synchronous callback would still work. Holding it across a library call would block every helper, though, and there is no need to. The copy of the tag set is taken so the library never sees a set that the queue could touch.

The callback moves into a private result handler. On code 0 it writes the returned alias and the JSON array of the returned tags into AppSetting, exactly as before. The stored format stays a JSONArray string that getTags parses. The old callback wrote "pullAlias" twice with the same value. The rewrite writes it once, and the outcome is identical. The debug and warning log texts stay as they are. After logging, it decides under the lock. If something is queued, it takes that next, whether this call succeeded or not, because the queued state is newer. If nothing is queued and the call failed with retries left, it counts a retry. Otherwise it clears the in-flight slot, so the working view falls back to the stored copy.

Retries go through a Handler on the main Looper with a fixed delay, capped at MAX_RETRY attempts. I schedule rather than resend at once, because an immediate resend after a rejection is likely to be rejected for the same reason. When the delayed retry fires, it first checks whether a newer change has been queued meanwhile and sends that one instead, which resets the retry count. Sending a known stale state first would only delay the newer one. The retry is bounded for every non-zero code. Rejections that can never succeed therefore cost at most a few extra calls. When the retries run out, behaviour matches today's: the stored copy is untouched and the next change starts from it.

The context kept for later sends is context.getApplicationContext(), falling back to the passed context when that returns null. A queued or retried call can run long after the caller returned. Keeping an activity alive for a minute just to resend tags would be wrong. Both current callers already pass something that can give an application context. The settings screen passes getApplicationContext() to setPushOpen, and the login tab passes its context to registerPull.

With the example above, stored ["a"] and alias "X": addTag("b") finds nothing queued or in flight, uses ["a"], adds "b" and sends {"a","b"}. addTag("c") before the answer sees the in-flight set {"a","b"}, adds "c" and queues {"a","b","c"} with alias "X". When JPush answers the first call with code 0, ["a","b"] is stored and {"a","b","c"} is sent. Once that is answered, ["a","b","c"] is stored. A quick second addTag("b") now finds "b" in the in-flight set and returns false without queueing anything. If the first call had been rejected, {"a","b","c"} would go out next anyway, because it is queued. Only with nothing queued would the same call be retried.

The observable changes are limited. addTag, removeTag and setAliasAndTag now judge "already present" against the newest wanted set, not only the stored one. A call may leave the device later, once the one ahead of it is answered. Failed calls are repeated up to the limit. registerPull still returns before JPush answers and starts the server registration right away, so its comment stays true. setPushOpen(false) still unregisters with the stored alias. The file header and the helper comments describing "stored" as the base need updating to describe the working view.

A test should pin down a few things. Two addTag calls before any callback end with one in-flight call and one queued call whose tags are the union. A duplicate addTag during flight returns false. A non-zero code with nothing queued leads to a delayed resend of the same values, at most MAX_RETRY times, and then the in-flight slot clears and getTags() is unchanged. A code 0 with a queued change stores the returned values and immediately sends the queued set.

@@ -1,8 +1,10 @@
 /*
  * Keeps the JPush alias and tag set in step with copies stored in AppSetting under "pullAlias" and
  * "pulltag", and registers or unregisters this device with the library's common service. JPush
- * sets the alias and tags together, so the tag helpers read the stored set, change it, and send
- * the whole set back with the stored alias. The stored copies are rewritten only inside the JPush
+ * sets the alias and tags together, so the tag helpers take the latest wanted set (queued, in
+ * flight, or else stored), change it, and send the whole set back with the matching alias. Only
+ * one call is in flight at a time; later changes wait and only the newest is sent, and a rejected
+ * call is retried a few times. The stored copies are rewritten only inside the JPush
  * callback when it reports code 0. registerPull uses the device's ANDROID_ID as both the JPush
  * alias and the server registration id. setPushOpen resumes or stops JPush, calls the server, and
  * reports the outcome as a status broadcast.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -37,39 +41,60 @@
  */
 public class PullTools {
 
-	/**
-	 * Changes only the alias, resending the tags saved from the last accepted call so they are not
-	 * replaced.
+	/** A rejected alias/tag call is sent again at most this many times. */
+	private static final int MAX_RETRY = 3;
+	/** Delay before a rejected call is sent again, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 60 * 1000L;
+
+	/** Guards every field below; JPush answers on its own thread. */
+	private static final Object LOCK = new Object();
+	/** Alias, tags and context the next call should carry, valid while queued is true. */
+	private static boolean queued;
+	private static String queuedAlias;
+	private static Set<String> queuedTags;
+	private static Context queuedContext;
+	/** Alias, tags and context of the call JPush has not answered yet, valid while sending is true. */
+	private static boolean sending;
+	private static String sendingAlias;
+	private static Set<String> sendingTags;
+	private static Context sendingContext;
+	/** How many times the call in flight has already been sent again. */
+	private static int retryCount;
+
+	/**
+	 * Changes only the alias, resending the latest wanted tags (queued, in flight, or else saved
+	 * from the last accepted call) so they are not replaced.
 	 */
 	public static void setAlias(Context context, final String udid) {
-		Set<String> tags = getTags();
+		Set<String> tags = getWorkingTags();
 		setAliasAndTags(context, udid, tags);
 	}
 
 	/**
-	 * Returns false and makes no JPush call when the tag is already stored. Example: stored ["a"],
-	 * addTag("b") sends {"a","b"} with the stored alias; the stored tags only change later if
-	 * JPush accepts the call.
+	 * Returns false and makes no JPush call when the tag is already in the latest wanted set
+	 * (queued, in flight, or else stored). Example: stored ["a"], addTag("b") sends {"a","b"} with
+	 * the stored alias; an addTag("c") before JPush answers queues {"a","b","c"}, which is sent
+	 * once the first call is answered. The stored tags only change when JPush accepts a call.
 	 */
 	public static boolean addTag(Context context, String tag) {
-		Set<String> mTags = getTags();
+		Set<String> mTags = getWorkingTags();
 		boolean isAdd=mTags.add(tag);
 		if (isAdd) {
-			String udid=getAlias();
+			String udid=getWorkingAlias();
 			setAliasAndTags(context, udid, mTags);
 			return true;
 		}
 		return false;
 	}
 	/**
-	 * Mirror of addTag: returns false without a JPush call when the tag is not stored, otherwise
-	 * sends the reduced set.
+	 * Mirror of addTag: returns false without a JPush call when the tag is not in the latest
+	 * wanted set, otherwise sends (or queues) the reduced set.
 	 */
 	public static boolean removeTag(Context context, String tag){
-		Set<String> mTags = getTags();
+		Set<String> mTags = getWorkingTags();
 		boolean isRemove=mTags.remove(tag);
 		if (isRemove) {
-			String udid=getAlias();
+			String udid=getWorkingAlias();
 			setAliasAndTags(context, udid, mTags);
 			return true;
 		}
@@ -77,11 +102,11 @@
 	}
 
 	/**
-	 * Unlike addTag, it sends the given udid rather than the stored alias; if the tag is already
-	 * present nothing is sent, so the alias is not updated either.
+	 * Unlike addTag, it sends the given udid rather than the latest wanted alias; if the tag is
+	 * already in the latest wanted set nothing is sent, so the alias is not updated either.
 	 */
 	public static void setAliasAndTag(Context context, String udid, String tag) {// 添加标签
-		Set<String> tags = getTags();
+		Set<String> tags = getWorkingTags();
 		boolean isSet = tags.add(tag);
 		if (isSet) {
 			setAliasAndTags(context, udid, tags);
@@ -89,34 +114,115 @@
 	}
 
 	/**
-	 * The callback runs asynchronously. On code 0 it saves the alias and tags JPush returns, so
-	 * getAlias and getTags reflect the last accepted values. Any other code only logs a warning
-	 * and leaves the stored values unchanged.
+	 * Queues the alias and tags as the newest wanted state and sends them at once when no call is
+	 * in flight. While a call is in flight only the newest queued state is kept and it is sent
+	 * when JPush answers. The callback runs asynchronously. On code 0 it saves the alias and tags
+	 * JPush returns, so getAlias and getTags reflect the last accepted values. Any other code logs
+	 * a warning, leaves the stored values unchanged and, if nothing newer is queued, sends the
+	 * same values again after RETRY_DELAY_MS, at most MAX_RETRY times.
 	 */
 	private static void setAliasAndTags(Context context, final String udid, Set<String> tags) {
-		JPushInterface.setAliasAndTags(context, udid, tags, new TagAliasCallback() {
+		Context appContext = context.getApplicationContext();
+		synchronized (LOCK) {
+			queuedAlias = udid;
+			queuedTags = new TreeSet<String>(tags);
+			queuedContext = appContext != null ? appContext : context;
+			queued = true;
+			if (sending) {
+				// Sent once JPush answers the call in flight; a later change replaces this one.
+				return;
+			}
+			takeQueuedLocked();
+		}
+		sendCurrent();
+	}
+
+	/** Moves the queued values into the in-flight slot. The caller holds LOCK. */
+	private static void takeQueuedLocked() {
+		sendingAlias = queuedAlias;
+		sendingTags = queuedTags;
+		sendingContext = queuedContext;
+		sending = true;
+		retryCount = 0;
+		queuedAlias = null;
+		queuedTags = null;
+		queuedContext = null;
+		queued = false;
+	}
+
+	/** Sends the in-flight values to JPush; the lock is not held during the call. */
+	private static void sendCurrent() {
+		Context context;
+		String alias;
+		Set<String> tags;
+		synchronized (LOCK) {
+			context = sendingContext;
+			alias = sendingAlias;
+			tags = new TreeSet<String>(sendingTags);
+		}
+		JPushInterface.setAliasAndTags(context, alias, tags, new TagAliasCallback() {
 
 			@Override
 			public void gotResult(int code, String alias, Set<String> tags) {
-				if (code == 0) {
-					AppSetting.getAppsetting().updateSava("pullAlias", alias);
-					// Serialises the tag set as a JSON array string, the form that getTags parses
-					// back.
-					JSONArray jsonObject=new JSONArray(tags);
-					AppSetting.getAppsetting().updateSava("pulltag",	jsonObject.toString());
-
-					AppSetting.getAppsetting().updateSava("pullAlias", alias);
-					String logs = "setAlias success:" + alias;
-					if (tags != null) {
-						logs = new StringBuilder(logs).append(" /n tags is:")
-								.append(tags.toString()).toString();
-					}
-					Log.d("setAliasAndTags", logs);
-				} else {
-					Log.w("setAliasAndTags", "setAlias false： "+ " code = " + code + "   Udid= " + alias);
-				}
+				onResult(code, alias, tags);
 			}
 		});
+	}
+
+	/** A retry that finds a newer change queued sends that change instead. */
+	private static void retryCurrent() {
+		synchronized (LOCK) {
+			if (queued) {
+				takeQueuedLocked();
+			}
+		}
+		sendCurrent();
+	}
+
+	private static void onResult(int code, String alias, Set<String> tags) {
+		if (code == 0) {
+			AppSetting.getAppsetting().updateSava("pullAlias", alias);
+			// Serialises the tag set as a JSON array string, the form that getTags parses
+			// back.
+			JSONArray jsonObject=new JSONArray(tags);
+			AppSetting.getAppsetting().updateSava("pulltag",	jsonObject.toString());
+
+			String logs = "setAlias success:" + alias;
+			if (tags != null) {
+				logs = new StringBuilder(logs).append(" /n tags is:")
+						.append(tags.toString()).toString();
+			}
+			Log.d("setAliasAndTags", logs);
+		} else {
+			Log.w("setAliasAndTags", "setAlias false： "+ " code = " + code + "   Udid= " + alias);
+		}
+		boolean sendNext = false;
+		boolean retry = false;
+		synchronized (LOCK) {
+			if (queued) {
+				// A newer state is waiting; it replaces the answered one whatever the code.
+				takeQueuedLocked();
+				sendNext = true;
+			} else if (code != 0 && retryCount < MAX_RETRY) {
+				retryCount++;
+				retry = true;
+			} else {
+				sending = false;
+				sendingAlias = null;
+				sendingTags = null;
+				sendingContext = null;
+			}
+		}
+		if (sendNext) {
+			sendCurrent();
+		} else if (retry) {
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					retryCurrent();
+				}
+			}, RETRY_DELAY_MS);
+		}
 	}
 
 	/**
@@ -246,6 +352,35 @@
 
 		return tag;
 	}
+
+	/**
+	 * Tags the next change should start from: the queued ones, else the ones of the call in
+	 * flight, else the stored ones. Always a new, mutable, sorted TreeSet and never null.
+	 */
+	private static Set<String> getWorkingTags() {
+		synchronized (LOCK) {
+			if (queued) {
+				return new TreeSet<String>(queuedTags);
+			}
+			if (sending) {
+				return new TreeSet<String>(sendingTags);
+			}
+		}
+		return getTags();
+	}
+
+	/** Alias that goes with getWorkingTags: queued, else in flight, else stored. */
+	private static String getWorkingAlias() {
+		synchronized (LOCK) {
+			if (queued) {
+				return queuedAlias;
+			}
+			if (sending) {
+				return sendingAlias;
+			}
+		}
+		return getAlias();
+	}
 	public static void stopPush(Context context){
 		JPushInterface.stopPush(context);
 	}
